The home actions run without leaving any trace in logcat. When a popup vanishes, a deal banner stays, or the video enhancer instruction never appears, nothing tells us which action ran or what it decided. Some odd outcomes pass silently too: an unexpected kind dismisses a popup, a popup queue that changed mid-dismissal is overwritten, and the instruction can find no tab to open. Please make each run diagnosable from logcat, with the odd outcomes standing out as warnings. What the actions do must stay exactly as it is, and popup contents should stay out of the log.

The dispatcher takes an untyped receiver and an integer kind, and everything it does follows from those two values. Today neither reaches logcat. If a caller pairs the wrong receiver with a kind, the cast at the top of the branch throws, and the exception names the classes but not the kind that led there. So I want one debug line before the branch is chosen, carrying the kind and the receiver's simple class name. Because it comes before any cast, it is present even when the cast fails.

Clearing the deal flag is a copy and compareAndSet loop that ends with a bare break. From outside, clearing a flag that was set looks the same as clearing one that was already off. I log the flag's previous value from the state that was actually replaced, together with the number of retries. Called twice in a row with no other writer, the first run reports wasAvailable=true and the second wasAvailable=false, both with retries=0. Under the present lines both runs are silent.

The line belongs on the success path, not at the top of the loop. A value read in a failed attempt never gets replaced, so reporting it would describe something that did not happen. Counting retries and printing one line at the end also keeps contention from flooding the log.

The popup branch is an else, so it catches far more than the intended kind. The view model passes 2 for a dismissal and 0 for the end of a deal, which makes 2 the value this branch is meant for. A mistaken 7 today removes the front popup without complaint. I keep that behaviour, since throwing or ignoring the call would be a different result, but any kind other than 2 now produces a warning naming the value. The warning sits ahead of the cast for the same reason as the entry line.

The more interesting gap is in the final write. The shortened queue is built once from a snapshot, and the loop at the end writes that same queue whatever it finds in the state. Suppose the snapshot holds two popups and another writer appends a third before the loop reads the state. The loop reads three, compareAndSet succeeds at once, and the state ends up with one popup. The newly added one is gone, and nothing records it.

To see this I have to keep the snapshot state itself, not just the mutable copy made from it. After a successful write I compare the replaced state with that snapshot, and if they differ I warn with both sizes. In the example that gives found=3 and writing=1, followed by the ordinary summary with queued=2 and remaining=1. A retry counter alone would miss this case, because the change lands before the loop's first read and no retry takes place. I compare with equality rather than identity, so a state that is merely an equal copy does not raise a false alarm.

Rebuilding the queue inside the loop would remove the loss altogether, and it is tempting. But that changes what ends up in the state, and the decision about the instruction has already been made from the earlier queue by then. It deserves its own consideration, and the warning will show whether it ever matters in practice. The comment above the loop says the current state is read only for the comparison, which stops being true, so it has to be reworded along with the logging.

The instruction step has three endings, and I want them told apart. When a tab is found, a debug line after the tab loop says it was selected. When none is found, the status has already been raised to 2, so the one chance to show the instruction is probably spent; that earns a warning. When the instruction is not due, a debug line prints the status. If that line shows status=1, the missing service is the reason, so I do not need to query the service a second time just to explain the outcome.

I use the platform's Log class under one private tag, with debug for normal outcomes and warn for the surprising ones. Analytics is the other channel at hand, but new events there would reach reporting that people may rely on, and these lines are for developers. The messages carry kinds, counts, flags, statuses and class names only, never the popups themselves. An already empty queue needs no special treatment, since it reads as queued=0 and remaining=0.

Tests should pin that results are unchanged: a cleared flag with other fields kept, a queue shortened by one, an empty queue left empty, and kind 7 still dismissing. For the diagnostics, the overwritten queue and the unexpected kind are the two warnings worth asserting, along with their absence in an ordinary dismissal. One practical consequence is that plain JVM tests reaching this code now touch Log, so they need the platform stubs to return default values or a shadowed Log. Whether the test setup already does that still has to be checked.

@@ -2,12 +2,15 @@
  * A single no-argument callback in which kind selects one of three home actions on an untyped
  * receiver. Kind 0 clears the limited-deal flag, kind 1 opens settings and logs the click, and any
  * other kind dismisses the front popup. Each branch casts the receiver, so it must have the type
- * that its kind expects. Flow writes use compareAndSet retry loops.
+ * that its kind expects. Flow writes use compareAndSet retry loops. Every run leaves debug lines in
+ * logcat, and outcomes that are probably unintended are logged as warnings. Popup contents are
+ * never logged, only counts.
  */
 package app.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.analytics.Analytics
 import app.core.SettingsPrefs
 import http2.AppContextProvider
@@ -18,6 +21,8 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Logged before any cast, so a receiver of the wrong type can be traced to its kind.
+        Log.d(TAG, "invoke: kind=$kind, receiver=${receiver.javaClass.simpleName}")
         when (kind) {
             // clearLimitedDeal
             0 -> {
@@ -26,10 +31,21 @@
                 // This copy-and-compareAndSet loop retries until no other writer changed the value
                 // in between. Only isLimitedDealAvailable is switched off, and every other field
                 // is kept.
+                var retries = 0
                 while (true) {
                     val current = state.value
                     val updated = current.copy(isLimitedDealAvailable = false)
-                    if (state.compareAndSet(current, updated)) break
+                    if (state.compareAndSet(current, updated)) {
+                        // current is the state that was really replaced, so its flag tells whether
+                        // this run changed anything.
+                        Log.d(
+                            TAG,
+                            "clearLimitedDeal: wasAvailable=${current.isLimitedDealAvailable}, " +
+                                "retries=$retries"
+                        )
+                        break
+                    }
+                    retries++
                 }
             }
             // openSettingScreen
@@ -46,11 +62,18 @@
             }
             // dismissCurrentPopup
             else -> {
+                // Callers pass 2 for this action. Other kinds end up here as well and still
+                // dismiss the popup, but that is probably a mistake in the caller.
+                if (kind != 2) {
+                    Log.w(TAG, "dismissCurrentPopup: reached with unexpected kind=$kind")
+                }
                 val vm = receiver as LimitedDealViewModel
                 val state = vm.popupQueue
                 // Edits a mutable copy so the list in the current state stays untouched. Removing
                 // only when the queue is not empty means an empty queue stays empty.
-                val newQueue = state.value.popups.toMutableList()
+                val before = state.value
+                val newQueue = before.popups.toMutableList()
+                val queuedBefore = newQueue.size
                 if (newQueue.isNotEmpty()) {
                     newQueue.removeAt(0)
                 }
@@ -77,17 +100,47 @@
                             do {
                                 current = tabFlow.value
                             } while (!tabFlow.compareAndSet(current, newTab))
+                            Log.d(TAG, "dismissCurrentPopup: instruction tab selected")
+                        } else {
+                            // The status was raised to 2 before the tab was resolved.
+                            Log.w(
+                                TAG,
+                                "dismissCurrentPopup: no tab for enhance_video, " +
+                                    "but instruction status is already 2"
+                            )
                         }
+                    } else {
+                        // If this shows status 1, the enhance_video service is missing.
+                        Log.d(TAG, "dismissCurrentPopup: instruction not shown, status=$status")
                     }
                 }
                 // newQueue is computed once before this loop. Each retry writes that same queue,
-                // and current is read only for the comparison.
+                // and current is read only for the comparison and for the warning below.
                 while (true) {
                     val current = state.value
                     val updated = PopupUiState(newQueue)
-                    if (state.compareAndSet(current, updated)) break
+                    if (state.compareAndSet(current, updated)) {
+                        // Another writer changed the queue after it was copied, and that change
+                        // has just been replaced.
+                        if (current != before) {
+                            Log.w(
+                                TAG,
+                                "dismissCurrentPopup: overwrote a queue that had changed, " +
+                                    "found=${current.popups.size}, writing=${newQueue.size}"
+                            )
+                        }
+                        break
+                    }
                 }
+                Log.d(
+                    TAG,
+                    "dismissCurrentPopup: queued=$queuedBefore, remaining=${newQueue.size}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeActionDispatcher"
+    }
 }
